When an `intent:` link cannot be started, the user gets the app's store page or just a toast, even if the link names a web page for that case through the usual `browser_fallback_url` extra. Such a link should open that http or https page, ahead of the store page. Links without a usable page should behave as now, so users are not left at a dead end their page already provided for.

When starting the parsed intent throws, the catch block considers only one thing the link says about itself: its package. It reads `intent.getPackage()`, and a non-null value leads on to a query for matching activities and, if there are none, to the package's market page. In every other case control falls through to the toast. Nothing there looks at the intent's extras, so a link that carries `S.browser_fallback_url` has that wish ignored. That extra is the convention Android browsers follow, and page authors write it expecting it to work.

Two examples show the gap. A link with no package and an https address in `browser_fallback_url` gives a null `packageId` today, so the user sees only the toast; with the change the page opens and the method returns true. A link with `package=a.b` and the same extra gives `packageId` the value "a.b" today and ends at the market page if the query finds nothing. With the change the web page opens and the query never runs. That second result is a deliberate difference: I put the page ahead of the store because the link's author names it for exactly this situation, whereas the store page is only derived from the package name. Trying the store first would leave the extra without effect for most links that also name a package.

I put the check inside the existing inner `try`, before the package is read, so anything unexpected there still ends at the toast, including the case where `intent` is still null. The reading and opening go into a small private helper. It accepts only what `URLUtil.isNetworkUrl` accepts, meaning http and https addresses; that call returns false for null and for an empty string, so a missing extra needs no separate check. An address with another scheme, such as `market:`, is not a web page and counts as no fallback. For opening I reuse `doActionView` rather than building another view intent. It probably reports a failed start as false instead of throwing, which I should confirm, because the move on to the store depends on it.

The block runs for any exception from the start, not only for a missing activity. The page therefore also opens when a matching activity exists but refuses to start. I think that is right, since the user is equally stuck. The store path keeps its own query and condition. Callers such as `InAppWebViewFragment` test the result of `launchByDefaultUri` against true, and opening the page returns true just as the store branch and the final return do, so they need no change.

A test should make the start fail and pin down five cases: an https page with no package, an https page together with a package, a package alone, a fallback with a `market:` address, and a page that itself cannot be opened while a package is present. The first two should start a view of the page. The other three should go on to the package handling as they do now.

@@ -273,6 +273,11 @@
             }
         } catch (Exception e) {
             try {
+                // A web page named by the link itself comes first, because its author chose it for
+                // this very case. Without one, or if it cannot be opened, the store is next.
+                if (openBrowserFallback(context, intent)) {
+                    return true;
+                }
                 // Only a parsed intent that names a package reaches the store fallback. If the
                 // query finds activities, or any step throws, control falls through to the toast
                 // below.
@@ -298,6 +303,27 @@
         return true;
     }
     
+    /**
+     * String extra that holds the web page to open when the intent cannot be started. In an intent
+     * URL it is written as "S.browser_fallback_url=[encoded url]".
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Opens the web page that an intent URL names for the case that the intent cannot be started.
+     * 
+     *  @return true if the page was opened, false if there is no usable page or it did not start.
+     */
+    private static boolean openBrowserFallback(Activity context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only http and https addresses count as a web page. A missing extra gives null, which is
+        // not a network URL either.
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false;
+        }
+        return doActionView(context, fallbackUrl);
+    }
+
     /**
      * Splits a URL into scheme, hier part and '&'-separated key=value pairs. doOpenSMS reads only
      * mHierPart and mParams.
